The driving HUD works out every control position once, from the screen size at the moment it is built. If the screen size changes later, after a window resize or a rotation, the pedals, gearbox, lever, camera icon and wheel stay where they were. Touches and drawing then no longer match the visible screen. The HUD should follow the current screen size by itself. The lever should stay in the gear it shows and carry on any movement it is part-way through. A pointing hand shown on a pedal should stay on that pedal.

Today the constructor computes the accelerate and brake pedal positions, the gearbox, the lever's rest and drawn positions, the camera icon and the steering wheel. Each comes from GameManager.screenWidth and GameManager.screenHeight, and each is stored in a Vector3 that nothing recomputes. Several things that are drawn every frame already read the live screen size: the meter, the arrow and the level label. The control positions do not. After a size change, the HUD is therefore half right. The arrow and meter move, while the pedals and wheel stay at their old coordinates. The game screen also hit-tests touches against hud.acceleratePedalPos, hud.brakePedalPos, hud.gearBoxPos and hud.cameraPos, so the touch areas stay stale as well.

The fix I want is automatic relayout. I move all the position arithmetic out of the constructor into one method that can run again. I remember the screen size that the last layout used. At the start of both update() and draw(), I compare that size with the current one and relayout when it differs. I check in draw() as well as in update() because nothing guarantees update() runs before the first draw after a resize. The check is two float comparisons per call, so it costs nothing worth measuring.

The constructor suggests a simpler alternative: rebuild the whole DriveHud on resize. That would reload every sprite. It would also reset the static tip flags to true, because the constructor writes them, so tips the player has already dismissed would come back. It would also lose meterLevel, steerAngle and the arrow state. A relayout that touches positions only avoids all of that.

Two pieces of state depend on positions in a way that a plain recompute would break. The first is the gear lever. moveGearLever() changes only gearLeverRestPos.y, and it does so from a reversed flag that it does not keep. A relayout that recomputed the rest point from scratch would therefore always put the lever back at the forward height. So the HUD now remembers the last value passed to moveGearLever(). Both that method and the layout take the rest height from one shared helper. Reversed gives half the screen height plus 17% of the gearbox height. Forward gives half the screen height minus 45%. These are the same expressions the code uses today, now written in one place.

The lever also animates. update() moves gearLeverDrawPos.y 20% of the way toward the rest y on each call. If a resize lands mid-animation, snapping the drawn lever to the new rest point would cut the animation off. Leaving the old absolute y would make the lever slide across the screen from a meaningless spot. Instead I take the drawn lever's offset from its old rest point and apply that offset to the new rest point. The animation then continues from the same relative distance. On the very first layout there are no old vectors yet. The offset is 0, so the drawn position starts at rest, as it does now.

The second piece is the hand. handTarget is a copy of a pedal position, made by copyFrom(). isHandOnAccelerate() and isHandOnBrake() compare it with the pedal by value through sameAs(). The game screen relies on those checks to decide when to hide the hand. If the pedals move and handTarget does not, both checks turn false, and the hand would point at empty space for good. Before recomputing, I record whether handTarget equals the old accelerate position or the old brake position. Afterwards I copy the matching new position into it.

I do this whether or not the hand is visible. handTarget keeps its value across hideHand(), and a later show call overwrites it anyway, so keeping it in step costs nothing. On the first layout both pedal vectors are still null, so both flags are false and handTarget stays at its default. To make that ordering work, the constructor now creates handTarget before it calls the layout.

Here is an example with the numbers the comments already use. Take a 1000-wide screen and a 150-wide accelerate pedal. The pedal sits at x = 980 − 150 = 830, and showHandOnAccelerate() copies 830 into handTarget.x. Under the present code, a change to width 1280 leaves both at 830, so the pedal is drawn and hit-tested far from the right edge. Under the new code, the next update() or draw() sees 1280 ≠ 1000. It relayouts the pedal to 0.98 × 1280 − 150 = 1104.4. Because handTarget matched the old pedal, it becomes 1104.4 too, and isHandOnAccelerate() stays true.

A second example uses the lever. Say the player has just shifted to reverse, so the rest y is below centre and the drawn y is still 40 px above the rest point, part-way through the animation. Today a resize would leave both at the old coordinates. With the change, the rest point is rebuilt at the reverse height for the new screen height, and the drawn y is placed 40 px above it. The next update() closes 20% of that gap to 32 px, exactly as it would have without the resize.

The steering wheel's size fields, steerWheelWidth and steerWheelHeight, depend only on the sprite. They stay in the constructor, set before the layout runs, because the wheel position uses them. The tip flags, the Storage write on first launch and the sprite loading also stay in the constructor. None of them depends on screen size.

The layout method and the resize check are public, in the same style as the existing members of the class. A screen's resize handler could call them directly, but nothing has to, since the per-frame check handles it. The calls the game screen makes today are unaffected. It still reads the same fields and calls moveGearLever(PlayerCar.reversed) and release() as before. Before the first resize, every position is exactly what the constructor computes today, so nothing changes for a fixed-size screen. The constructor's explanatory comments move with the arithmetic. I also update the field comments on gearLeverRestPos and handTarget, and the moveGearLever() comment, so they describe the relayout behaviour.

After release(), the sprites are null and draw() or update() would already fail. The new check sits at the top of those methods, so that contract is unchanged: release() still has to be the last call.

A test should build the HUD at one size, switch GameManager's size and call update(). It should then assert that acceleratePedalPos.x equals 98% of the new width minus the pedal width. It should check that isHandOnAccelerate() survives the resize after showHandOnAccelerate(). It should check that after moveGearLever(true) and a resize, gearLeverRestPos.y equals the new half height plus 17% of the gearbox height. It should check that the drawn lever keeps its offset from the rest point. Finally, it should check that calling update() twice at an unchanged size leaves every position untouched.

@@ -62,7 +62,8 @@
    public float meterLevel;
    /**
     * Target position for the lever. moveGearLever() changes only its y, and update() eases
-    * gearLeverDrawPos.y toward it.
+    * gearLeverDrawPos.y toward it. A relayout rebuilds it for the new screen size, at the height
+    * of the gear last passed to moveGearLever().
     */
    public Vector3 gearLeverRestPos;
    public Vector3 gearLeverDrawPos;
@@ -74,7 +75,8 @@
    public boolean handVisible;
    /**
     * Holds a pedal position. isHandOnAccelerate() and isHandOnBrake() compare it by value, not by
-    * reference.
+    * reference. When the screen size changes, a target equal to a pedal position is moved to that
+    * pedal's new position, so the comparison keeps holding.
     */
    public Vector3 handTarget;
    public int steerWheelWidth;
@@ -93,6 +95,16 @@
     * Heading in the same units as GameScreen.chaseCamera.angle; draw() subtracts the two.
     */
    public int arrowTarget;
+   /**
+    * Screen size the current positions were computed for. update() and draw() relayout when
+    * GameManager reports a different size.
+    */
+   public float layoutWidth;
+   public float layoutHeight;
+   /**
+    * Gear last passed to moveGearLever(), so a relayout keeps the lever at the matching height.
+    */
+   public boolean gearReversed;
 
    public DriveHud() {
       this.steerAngle = 0;
@@ -109,38 +121,11 @@
       this.steerWheel = new Sprite("/controls/steerWheel_new.png", true);
       this.steerWheelWidth = this.steerWheel.getWidth();
       this.steerWheelHeight = this.steerWheel.getHeight();
-      // Right edge sits at 98% of screen width and bottom edge at screen height. For example,
-      // width 1000 and pedal width 150 give x = 980 - 150 = 830.
-      float acceleratePedalX = MathUtil.percentOf(GameManager.screenWidth, 98) - this.acceleratePedal.getWidth();
-      float acceleratePedalY = GameManager.screenHeight - this.acceleratePedal.getHeight();
-      this.acceleratePedalPos = new Vector3(acceleratePedalX, acceleratePedalY);
-      // Brake sits left of the accelerate pedal, with a gap of 3% of screen width. For width 1000,
-      // pedal widths 150 and 140 give x = 950 - 150 - 140 = 660, so the right edge is 800, 30 px
-      // before 830.
-      float brakePedalX = MathUtil.percentOf(GameManager.screenWidth, 95) - this.acceleratePedal.getWidth() - this.brakePedal.getWidth();
-      float brakePedalY = GameManager.screenHeight - this.brakePedal.getHeight();
-      this.brakePedalPos = new Vector3(brakePedalX, brakePedalY);
-      // Centres the lever horizontally on the gearbox, whose right edge is at 98% width. Its
-      // forward rest y is 45% of the gearbox height above screen centre, the same value
-      // moveGearLever(false) sets.
-      float gearLeverX = MathUtil.percentOf(GameManager.screenWidth, 98) - this.gearBox.getWidth() / 2 - this.gearLever.getWidth() / 2;
-      float gearLeverY = GameManager.screenHeight / 2 - MathUtil.percentOf(this.gearBox.getHeight(), 45);
-      this.gearLeverRestPos = new Vector3(gearLeverX, gearLeverY);
-      // The drawn position starts at rest, so the lever does not slide in on the first frame.
-      this.gearLeverDrawPos = new Vector3(this.gearLeverRestPos);
-      float gearBoxX = MathUtil.percentOf(GameManager.screenWidth, 98) - this.gearBox.getWidth();
-      float gearBoxY = GameManager.screenHeight / 2 - this.gearBox.getHeight() / 2;
-      this.gearBoxPos = new Vector3(gearBoxX, gearBoxY);
-      float cameraPosX = MathUtil.percentOf(GameManager.screenWidth, 98) - this.cameraIcon.getWidth();
-      float cameraPosY = MathUtil.percentOf(GameManager.screenHeight, 3);
-      this.cameraPos = new Vector3(cameraPosX, cameraPosY);
-      // Centres the wheel at 20% of screen width, with its centre 0.75 wheel-heights above the
-      // bottom. For height 720 and wheel 200, y = 720 - 150 - 100 = 470 and the centre is at 570.
-      float steerPosX = GameManager.screenWidth * 0.2F - this.steerWheelWidth / 2;
-      float steerPosY = GameManager.screenHeight - this.steerWheel.getHeight() * 0.75F - this.steerWheelHeight / 2;
-      this.steerPos = new Vector3(steerPosX, steerPosY);
       this.handVisible = false;
+      // Created before the layout, which may move it onto a pedal's new position.
       this.handTarget = new Vector3();
+      this.gearReversed = false;
+      this.layout();
       this.steerTipIcon = new Sprite("images/gameplay/tutorial/steer.png", true);
       this.brakeTipIcon = new Sprite("images/gameplay/tutorial/break.png", true);
       this.accelerateTipIcon = new Sprite("images/gameplay/tutorial/accelerate.png", true);
@@ -158,6 +143,85 @@
          Storage.write("firstLaunch", "false");
       }
 
+   }
+
+   /**
+    * Recomputes every control position from the current screen size and records that size. The
+    * lever keeps its gear and its offset from rest, so an animation in progress carries on, and a
+    * hand target on a pedal follows that pedal.
+    */
+   public void layout() {
+      // Checked before the pedals move. Both are false on the first layout, when no pedal
+      // position exists yet.
+      boolean handWasOnAccelerate = this.acceleratePedalPos != null && this.handTarget.sameAs(this.acceleratePedalPos);
+      boolean handWasOnBrake = this.brakePedalPos != null && this.handTarget.sameAs(this.brakePedalPos);
+      float leverOffset = 0.0F;
+      if (this.gearLeverDrawPos != null && this.gearLeverRestPos != null) {
+         leverOffset = this.gearLeverDrawPos.y - this.gearLeverRestPos.y;
+      }
+
+      // Right edge sits at 98% of screen width and bottom edge at screen height. For example,
+      // width 1000 and pedal width 150 give x = 980 - 150 = 830.
+      float acceleratePedalX = MathUtil.percentOf(GameManager.screenWidth, 98) - this.acceleratePedal.getWidth();
+      float acceleratePedalY = GameManager.screenHeight - this.acceleratePedal.getHeight();
+      this.acceleratePedalPos = new Vector3(acceleratePedalX, acceleratePedalY);
+      // Brake sits left of the accelerate pedal, with a gap of 3% of screen width. For width 1000,
+      // pedal widths 150 and 140 give x = 950 - 150 - 140 = 660, so the right edge is 800, 30 px
+      // before 830.
+      float brakePedalX = MathUtil.percentOf(GameManager.screenWidth, 95) - this.acceleratePedal.getWidth() - this.brakePedal.getWidth();
+      float brakePedalY = GameManager.screenHeight - this.brakePedal.getHeight();
+      this.brakePedalPos = new Vector3(brakePedalX, brakePedalY);
+      // Centres the lever horizontally on the gearbox, whose right edge is at 98% width. Its rest
+      // y comes from gearLeverRestY(), the same height moveGearLever() sets for the current gear.
+      float gearLeverX = MathUtil.percentOf(GameManager.screenWidth, 98) - this.gearBox.getWidth() / 2 - this.gearLever.getWidth() / 2;
+      this.gearLeverRestPos = new Vector3(gearLeverX, this.gearLeverRestY());
+      // The drawn position keeps its distance from rest. On the first layout that distance is 0,
+      // so the lever does not slide in on the first frame.
+      this.gearLeverDrawPos = new Vector3(this.gearLeverRestPos);
+      this.gearLeverDrawPos.y = this.gearLeverRestPos.y + leverOffset;
+      float gearBoxX = MathUtil.percentOf(GameManager.screenWidth, 98) - this.gearBox.getWidth();
+      float gearBoxY = GameManager.screenHeight / 2 - this.gearBox.getHeight() / 2;
+      this.gearBoxPos = new Vector3(gearBoxX, gearBoxY);
+      float cameraPosX = MathUtil.percentOf(GameManager.screenWidth, 98) - this.cameraIcon.getWidth();
+      float cameraPosY = MathUtil.percentOf(GameManager.screenHeight, 3);
+      this.cameraPos = new Vector3(cameraPosX, cameraPosY);
+      // Centres the wheel at 20% of screen width, with its centre 0.75 wheel-heights above the
+      // bottom. For height 720 and wheel 200, y = 720 - 150 - 100 = 470 and the centre is at 570.
+      float steerPosX = GameManager.screenWidth * 0.2F - this.steerWheelWidth / 2;
+      float steerPosY = GameManager.screenHeight - this.steerWheel.getHeight() * 0.75F - this.steerWheelHeight / 2;
+      this.steerPos = new Vector3(steerPosX, steerPosY);
+      // Keeps isHandOnAccelerate() and isHandOnBrake() true across a resize.
+      if (handWasOnAccelerate) {
+         this.handTarget.copyFrom(this.acceleratePedalPos);
+      } else if (handWasOnBrake) {
+         this.handTarget.copyFrom(this.brakePedalPos);
+      }
+
+      this.layoutWidth = GameManager.screenWidth;
+      this.layoutHeight = GameManager.screenHeight;
+   }
+
+   /**
+    * Runs layout() only when the screen size differs from the one the positions were computed
+    * for. update() and draw() both call it, so whichever runs first after a resize catches it.
+    */
+   public void relayoutIfResized() {
+      if (this.layoutWidth != GameManager.screenWidth || this.layoutHeight != GameManager.screenHeight) {
+         this.layout();
+      }
+
+   }
+
+   /**
+    * Rest height of the lever for the remembered gear: 17% of the gearbox height below screen
+    * centre when reversed, 45% above it otherwise.
+    */
+   private float gearLeverRestY() {
+      if (this.gearReversed) {
+         return GameManager.screenHeight / 2 + MathUtil.percentOf(this.gearBox.getHeight(), 17);
+      }
+
+      return GameManager.screenHeight / 2 - MathUtil.percentOf(this.gearBox.getHeight(), 45);
    }
 
    /**
@@ -198,6 +262,7 @@
    }
 
    public void draw(PolygonSpriteBatch g) {
+      this.relayoutIfResized();
       // The accelerate pedal also shows as pressed while braking. The brake pedal follows
       // playerCar.braking instead.
       if (!GameScreen.accelerate && !GameScreen.brake) {
@@ -319,6 +384,7 @@
    }
 
    public void update() {
+      this.relayoutIfResized();
       // Closes 20% of the remaining gap each call. For example, a gap of 100 becomes 80, then 64.
       this.gearLeverDrawPos.y = MathUtil.lerp(this.gearLeverDrawPos.y, this.gearLeverRestPos.y, 0.2F);
       if (!GameScreen.dragging && !GameScreen.steerHeld) {
@@ -344,17 +410,12 @@
 
    /**
     * The rest height is 17% of the gearbox below screen centre when reversed and 45% above it
-    * otherwise, matching the constructor. update() eases the drawn lever there.
+    * otherwise, matching layout(). update() eases the drawn lever there. The gear is remembered,
+    * so a later relayout puts the rest point at the matching height for the new screen.
     */
    public void moveGearLever(boolean reversed) {
-      if (reversed) {
-         // Reverse moves the rest point to 17% of the gearbox height below screen centre. Forward
-         // puts it 45% above.
-         this.gearLeverRestPos.y = GameManager.screenHeight / 2 + MathUtil.percentOf(this.gearBox.getHeight(), 17);
-      } else {
-         this.gearLeverRestPos.y = GameManager.screenHeight / 2 - MathUtil.percentOf(this.gearBox.getHeight(), 45);
-      }
-
+      this.gearReversed = reversed;
+      this.gearLeverRestPos.y = this.gearLeverRestY();
    }
 
    /**
